Parsing the booth-wise agent list costs more than it should. Every row goes through Gson's reflection for dozens of fields, boxing every counter on the way. Because the row type is an inner class, Gson also has to create each row without a usable constructor. Every time the agent list is fetched, this work repeats for each row.

Rows should be read straight from the JSON stream and give exactly the same values as today. That covers the same keys, the same treatment of nulls and missing keys, and the same failure for a malformed number. The row type should also be constructible on its own.

Today the class is a plain Gson target. The envelope carries `message`, `status` and an `ArrayList<Datum>`. Each Datum is a public field bag with a `@SerializedName` on every member: strings, primitive ints and a handful of `Object` fields. Nothing in the file tells Gson how to read a row, so Gson builds its reflective adapter for Datum. The agent list call returns this model, and the activity hands the rows to a filterable adapter. That adapter reads `agentFName`, `mobile`, `boothCode`, `is_install` and `checkin_status` at bind time.

The reflective adapter does a fair amount of work for every key of every row. It looks up the bound field for the name in a map. It reads the value through a generic adapter. For each int counter that adapter is Gson's Integer adapter, so every `BoothCode`, `Voted`, `Male` and so on is boxed first and then written with `Field.set`. Reflective field writes are among the slower operations on Android. The row type has over fifty such fields, most of them ints or strings, so each row costs dozens of reflective calls.

The second cost comes from the declaration itself. `public class Datum` is a non-static inner class. Its only constructor takes the enclosing `BoothWiseUserModel`, so Gson finds no no-argument constructor. It falls back to allocating the object without running any constructor. Every row also carries a hidden reference to an envelope, even though Gson never sets that reference to anything useful. The existing comment on the class already points out the awkward side of this: nobody outside an instance can write `new Datum()`.

The fix has two parts. Datum becomes a static nested class, so it has an ordinary implicit no-argument constructor. A `@JsonAdapter` on it then points at a small factory nested in the envelope. That factory returns a streaming adapter: it walks the object with `JsonReader`, switches on `nextName()` and assigns each field directly. A Java string switch costs one hash and one equals per key. There is no reflection, no boxing, and no extra allocation beyond the row and its values.

I am choosing a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory receives the `Gson` instance. I need that instance twice. The `Object` fields have to go through Gson's own Object adapter so they keep their current shapes. Serialization has to stay exactly as it is, and the factory can fetch the reflective adapter for that through `getDelegateAdapter(this, type)`. That call skips past the annotation's factory, so writing a Datum still emits every annotated key as before.

The code also suggests some alternatives, and I am rejecting them. I could register the adapter on the shared Gson used by the Retrofit client, but that setup lives elsewhere and this work stays within this class. Narrowing the `Object` fields to `String` would also cut work. But it would change what callers get back from `last_message`, `VillageCode` and the rest, and it would break on any server value that is not a string.

Strings need care to match Gson exactly. Gson's String adapter returns null for a JSON null. It turns a boolean into "true" or "false", and otherwise it calls `nextString()`. That call also accepts numbers and fails on arrays or objects. `readString` does the same three things in the same order, so a `Mobile` sent as a bare number still arrives as its digits. No trimming or validation is added, so the existing comment about raw server text stays true.

The ints are where the new reader could most easily drift. Under reflection, a JSON null on a primitive field reads as a null Integer, and Gson then simply does not assign it. `readInt` consumes the null and returns the field's current value, which for a fresh row is 0. A quoted number such as "12" works today because the Integer adapter uses `nextInt()`, and the new reader calls the same method. A wrong shape for an int must still fail. A fraction, a non-numeric string, a boolean or a nested object makes `nextInt()` throw either `NumberFormatException` or `IllegalStateException`. Reflection wraps both into `JsonSyntaxException`, and the new read method wraps them the same way. That matters because Retrofit's Gson converter calls the adapter's `read` directly, without going through `fromJson`'s own wrapping.

Keys the switch does not know are skipped with `skipValue()`, as reflection ignores unknown keys. Absent keys are never touched, so an int stays 0 and a String or Object stays null. A JSON null in place of a whole row never reaches the reader: `@JsonAdapter` is null-safe by default, so the list still gets a null element there, as it does today.

Take a row `{"BoothCode": 12, "is_install": null, "VillageCode": "V1", "extra": [1]}`. Today it reads as `boothCode` 12 and `is_install` 0, with `villageCode` the String "V1" and `extra` ignored. The adapter then shows "12" and "Not Installed". Under the new reader the same row gives exactly those values, because the null takes the `readInt` branch that returns the current 0 and "V1" goes through the Object adapter. A row `{"BoothCode": "abc"}` fails with `JsonSyntaxException` today, wrapping a `NumberFormatException`. It fails with the same exception type and cause under the new reader.

Several other parts of the class must keep working. The field names and their `@SerializedName` annotations stay, because the write delegate and any other reader of the JSON rely on them. The Kotlin code refers to the type as `BoothWiseUserModel.Datum`, and a static nested class keeps that name, so the adapter's lists, lambdas and filter casts compile unchanged. The Datum comment about plain `new` becomes false and is rewritten. The file header currently says Gson fills every field from its annotation, so it needs to say the rows are now read by the streaming reader keyed on the same names. The counter and Object-field comments get a sentence saying the new reader keeps their behaviour. One thing still needs checking: the Retrofit client probably uses a plain Gson. If it installs exclusion strategies or field naming policies, reflection would have honoured them and the hand-written reader does not.

The switch has to stay aligned with the field list. A key added to the class later but missing from the switch would be silently skipped on read. That is why the factory's comment says every annotated field needs a matching case. Each key appears exactly once in the switch, spelled as in its annotation. That includes the mixed-case ones such as `BoothnameH`, `SubBoothATH` and `VotedOTH`.

A test should compare the two readers on the same input. It should parse a row with every key present using the new adapter, and parse it again with a Gson that ignores the annotation. Every field should match, ints included, and the Object fields should come back as Double, String or map in both. Beyond that, the test should pin down a few specific cases: null and missing ints read as 0, booleans and numbers in string fields, and the `JsonSyntaxException` for "abc", 1.5 and an object in an int field. A null row should stay null, and serializing a Datum should produce the same JSON as the reflective adapter does.

@@ -1,14 +1,25 @@
 /*
  * Gson target for a booth-wise user response: a top-level message and status string plus a list of
  * per-device or per-agent rows that mix booth identity, vote tallies, location, device and login
- * fields. Gson fills each public field from the JSON key in its annotation, so the Java names can
- * differ from the wire names. A missing key leaves an int at 0 and a String or Object at null. A
- * JSON value of the wrong shape for an int field makes parsing fail.
+ * fields. Gson fills the envelope by reflection; each row is read by a streaming reader keyed on
+ * the same JSON names as the annotations, so the Java names can differ from the wire names. A
+ * missing key leaves an int at 0 and a String or Object at null. A JSON value of the wrong shape for
+ * an int field makes parsing fail.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,10 +35,12 @@
     public String status;
 
     /**
-     * Datum is a non-static inner class, so code outside a BoothWiseUserModel instance cannot
-     * create one with a plain new.
+     * Datum is a static nested class with a plain no-argument constructor, so rows can be built
+     * without an enclosing BoothWiseUserModel. Rows are read by DatumAdapterFactory rather than by
+     * reflection.
      */
-    public class Datum {
+    @JsonAdapter(DatumAdapterFactory.class)
+    public static class Datum {
         @SerializedName("device_id")
         public String device_id;
         @SerializedName("device_name")
@@ -43,7 +56,7 @@
         /**
          * Object-typed fields take whatever JSON shape arrives: Gson turns a number into a Double,
          * a string into a String and an object into a map, so readers must check the runtime type
-         * before casting.
+         * before casting. The row reader hands these values to Gson's own Object adapter.
          */
         @SerializedName("last_message")
         public Object last_message;
@@ -67,7 +80,7 @@
         public String agentFName;
         /**
          * Counters such as totalHome, Voted, Male and Female are plain ints, so a JSON null and an
-         * absent key both read as 0.
+         * absent key both read as 0; the row reader consumes a null without assigning it.
          */
         @SerializedName("totalHome")
         public int totalHome;
@@ -162,4 +175,124 @@
         @SerializedName("Village")
         public String village;
     }
+
+    /**
+     * Streams each Datum directly from the reader instead of going through reflection and boxed
+     * ints. Every annotated field of Datum needs a matching case here; writing still uses Gson's
+     * reflective adapter.
+     */
+    static final class DatumAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Datum.class) {
+                return null;
+            }
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Datum>() {
+                @Override
+                public void write(JsonWriter out, Datum value) throws IOException {
+                    reflective.write(out, (T) value);
+                }
+
+                @Override
+                public Datum read(JsonReader in) throws IOException {
+                    try {
+                        return readDatum(in, objects);
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+
+        private static Datum readDatum(JsonReader in, TypeAdapter<Object> objects) throws IOException {
+            Datum d = new Datum();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "device_id": d.device_id = readString(in); break;
+                    case "device_name": d.device_name = readString(in); break;
+                    case "os_version": d.os_version = readString(in); break;
+                    case "created_at": d.created_at = readString(in); break;
+                    case "is_install": d.is_install = readInt(in, d.is_install); break;
+                    case "checkin_status": d.checkin_status = readInt(in, d.checkin_status); break;
+                    case "last_message": d.last_message = objects.read(in); break;
+                    case "internet_speed": d.internet_speed = readString(in); break;
+                    case "network_provider": d.network_provider = readString(in); break;
+                    case "BoothATH": d.boothATH = readString(in); break;
+                    case "VotedFemale": d.votedFemale = readInt(in, d.votedFemale); break;
+                    case "StateCode": d.stateCode = readInt(in, d.stateCode); break;
+                    case "BoothCode": d.boothCode = readInt(in, d.boothCode); break;
+                    case "BoothName": d.boothName = readString(in); break;
+                    case "VillageCode": d.villageCode = objects.read(in); break;
+                    case "AgentFName": d.agentFName = readString(in); break;
+                    case "totalHome": d.totalHome = readInt(in, d.totalHome); break;
+                    case "type": d.type = readString(in); break;
+                    case "distCode": d.distCode = objects.read(in); break;
+                    case "lng": d.lng = readString(in); break;
+                    case "id": d.id = readInt(in, d.id); break;
+                    case "WardCode": d.wardCode = objects.read(in); break;
+                    case "AgentSName": d.agentSName = objects.read(in); break;
+                    case "AgentTName": d.agentTName = objects.read(in); break;
+                    case "Voted": d.voted = readInt(in, d.voted); break;
+                    case "BoothAt": d.boothAt = readString(in); break;
+                    case "AcCode": d.acCode = readInt(in, d.acCode); break;
+                    case "Age": d.age = readInt(in, d.age); break;
+                    case "survey_type": d.survey_type = objects.read(in); break;
+                    case "SubBoothAT": d.subBoothAT = readString(in); break;
+                    case "FatherName": d.fatherName = readString(in); break;
+                    case "gender": d.gender = readString(in); break;
+                    case "updated_at": d.updated_at = readString(in); break;
+                    case "Female": d.female = readInt(in, d.female); break;
+                    case "desig": d.desig = readString(in); break;
+                    case "lat": d.lat = readString(in); break;
+                    case "Mobile": d.mobile = readString(in); break;
+                    case "code": d.code = readInt(in, d.code); break;
+                    case "created_by": d.created_by = objects.read(in); break;
+                    case "device_token": d.device_token = objects.read(in); break;
+                    case "designation": d.designation = readInt(in, d.designation); break;
+                    case "area": d.area = readString(in); break;
+                    case "Male": d.male = readInt(in, d.male); break;
+                    case "Total": d.total = readInt(in, d.total); break;
+                    case "requirement_user_type": d.requirement_user_type = readInt(in, d.requirement_user_type); break;
+                    case "password": d.password = readString(in); break;
+                    case "password_sent": d.password_sent = readInt(in, d.password_sent); break;
+                    case "BoothnameH": d.boothnameH = readString(in); break;
+                    case "availability": d.availability = readInt(in, d.availability); break;
+                    case "access_token": d.access_token = readString(in); break;
+                    case "BoothCodeOri": d.boothCodeOri = objects.read(in); break;
+                    case "VotedMale": d.votedMale = readInt(in, d.votedMale); break;
+                    case "VotedOTH": d.votedOTH = readInt(in, d.votedOTH); break;
+                    case "SubBoothATH": d.subBoothATH = readString(in); break;
+                    case "BoothCodePrev": d.boothCodePrev = readInt(in, d.boothCodePrev); break;
+                    case "Village": d.village = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return d;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
